A list of options that passes through this class comes back in a different order. The report studio options move to the front, in no defined sequence among themselves, and all other options follow. Anyone comparing or displaying the list before and after sees a shuffle nobody asked for. asOptionsList should return options in the order they were given. Where several report studio options share a name, only the last should still survive, at its own position. A profile set on an object that has none should come last; changing an existing one must not move it.

The constructor takes one list and splits it in two. Anything that is an IReportStudioOption goes into optionsMap under its name, and everything else is appended to preserveOptions. asOptionsList then glues the two together, map values first and preserved options after. The split is what loses the order: once an option is in one container, nothing records where it stood relative to options in the other.

There is a second loss inside the first container. optionsMap is a plain HashMap, so with several report studio options even their order among themselves is unspecified, as the comment on asOptionsList admits. The preserved options do keep their input order, but only relative to each other. The class comment promises that the other options come back unchanged, which holds for the objects and not for the sequence.

A concrete case shows it. Say the input is A, P, B, where P is the profile option and A and B are options of some other kind. Under the present lines P lands in the map and A and B in the list, so asOptionsList returns P, A, B. With the new lines all three are stored in arrival order and the result is A, P, B, the same sequence that came in.

The smallest idea is to swap HashMap for LinkedHashMap and leave the rest alone. That settles the order of the named options among themselves, but in the example above it still gives P, A, B, because the two containers are still joined end to end. The interleaving between the kinds is the larger part of the problem, so I need one container that sees every option.

Another route is to keep the map for lookup and add a list of all options beside it. That works, but the two then have to be kept in step: a replaced option has to be found in the list and taken out by identity, and setProfile has to write to both. A single LinkedHashMap gives lookup by name and insertion order together, with nothing to synchronise, so I prefer that.

The options that are not report studio options need a key in that map. I do not want to invent a name for them, since two of them could then clash, or one could clash with a real name such as the profile. A fresh Object per entry solves this: it equals nothing but itself, so no two entries can collide and no lookup by name can ever reach one. The field comment has to say so, because such a key looks odd without an explanation.

Repeated names need a decision. Today a later put under the same name replaces the earlier value, so only the last one survives, and I keep that. But a LinkedHashMap leaves a re-put key at its original position, which would show the surviving option where the discarded one stood. Removing the name before putting it places the survivor at its own position in the input instead.

Take P1, A, P2, with both P1 and P2 profile options, P1 holding "old" and P2 holding "new". At present the map ends up with P2 only and the result is P2, A. With a bare LinkedHashMap it would still be P2, A, although P2 came after A in the input. With the removal first, the result is A, P2, which is simply the input without the option that lost.

setProfile needs no new logic. It looks the option up by enumFactory.Profile(), and only when nothing is there does it create one and put it in the map. With an insertion-ordered map that put lands at the end, so on an object built from A and B the result becomes A, B, P, where today it is P, A, B. That is a visible difference, and it is the natural reading of order: what is added last comes last. When the option already exists, setProfile only changes the value on the stored object, so its position does not move. I extend the comment there to say both.

The move of a newly set profile is one thing a caller could trip over if it relied on report studio options being at the front, and the place of a profile given in a mixed list is another. I think that is unlikely, because the order has never been guaranteed within that group, and consumers probably pick options out by type or name. It is still worth a search for code that reads the first element of the returned list.

Odd inputs keep their present treatment. A null list still fails with NullPointerException in the loop, and an empty list still leaves the same state as the other constructor. A null element is not an instance of IReportStudioOption, so today it is added to the preserved list; with the new lines it is stored under its own key and returned as null at its position. An option whose name is null is also accepted as before, since LinkedHashMap allows a null key just as HashMap does.

The sorting of one option moves into a small private method, storeOption, so the constructor reads as a plain loop and the rule about repeated names sits in one documented place. Nothing public changes in shape. CognosFactoryImpl10_2_1 creates this class both with a list and with no arguments, and both constructors keep their signatures. asOptionsList still builds a new ArrayList on each call, so a caller who adds to the result does not affect this object, while the option objects remain shared.

The comments need the same care as the code. The class comment and the one on asOptionsList describe two containers and an unspecified order, and both would be false afterwards. The warning that two option types must never share a name stays, because getters still cast what they find under a name. The HashMap import goes, since the field was its use, and LinkedHashMap takes its place.

A test should pin down four things: a mixed list comes back in its exact input sequence; a repeated profile yields only the last one, at the last one's position; setProfile on a list without a profile appends it at the end; and setProfile on a list that has one changes the value and leaves the sequence alone. Comparing elements by identity is the strictest form, since the stored objects are handed back themselves. The first case should include several options of the other kind around the profile, so that a mere grouping by kind cannot pass.

@@ -9,13 +9,14 @@
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Typed view over a list of options: report studio options are held by name in optionsMap, and
- * every other option is kept in preserveOptions so that asOptionsList can hand it back unchanged.
+ * Typed view over a list of options: report studio options can be reached by name, and every other
+ * option is carried along untouched. Both kinds share one insertion-ordered map, so asOptionsList
+ * hands the options back in the order in which they were given.
  */
 public class ReportStudioOptionsImpl_10_2_1
         implements
@@ -32,13 +33,16 @@
     private IReportStudioOptionEnumFactory enumFactory;
 
     /**
-     * Raw map keyed by option name. Each getter casts the stored value to the type its setter
-     * creates, so two different option types must never share a name.
+     * Raw map holding every option in the order it was stored. Report studio options are keyed by
+     * option name. Each getter casts the stored value to the type its setter creates, so two
+     * different option types must never share a name.
+     *
+     * Options of other kinds have no name to look them up by. Each is keyed by a new Object, which
+     * equals nothing but itself, so such an entry can neither replace another one nor be found
+     * under an option name; it is only there to keep its place in the order.
      */
     @SuppressWarnings("rawtypes")
-    private Map optionsMap = new HashMap();
-
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+    private Map optionsMap = new LinkedHashMap();
 
     public ReportStudioOptionsImpl_10_2_1() {
         super();
@@ -46,24 +50,37 @@
     }
 
     /**
-     * Sorts each incoming option by type. A null list throws NullPointerException, and an empty
-     * list yields the same state as the no-argument constructor.
+     * Stores the incoming options in list order. A null list throws NullPointerException, and an
+     * empty list yields the same state as the no-argument constructor.
      */
     public ReportStudioOptionsImpl_10_2_1(List<IOption> options) {
         super();
         enumFactory = factory.reportStudioOptionEnum();
         for (IOption eachOption : options) {
-            if (eachOption instanceof IReportStudioOption) {
-                // Entries are keyed by name, so of two options with the same name only the later
-                // one survives.
-                optionsMap.put(((IReportStudioOption) eachOption).getName(),
-                        eachOption);
-            }
-            else {
-                // Options of other kinds are kept in their original order rather than dropped, so
-                // a round trip through this class loses nothing.
-                preserveOptions.add(eachOption);
-            }
+            storeOption(eachOption);
+        }
+    }
+
+    /**
+     * Stores one option behind all options stored so far. A report studio option replaces an
+     * earlier one of the same name and takes its own, later position, not that of the option it
+     * replaces.
+     *
+     * @param anOption the option to be stored
+     */
+    @SuppressWarnings({"unchecked"})
+    private void storeOption(IOption anOption) {
+        if (anOption instanceof IReportStudioOption) {
+            Object name = ((IReportStudioOption) anOption).getName();
+            // A put on an existing key would keep the old position, so the earlier entry has to
+            // go first.
+            optionsMap.remove(name);
+            optionsMap.put(name, anOption);
+        }
+        else {
+            // Options of other kinds are kept rather than dropped, so a round trip through this
+            // class loses neither them nor their place among the report studio options.
+            optionsMap.put(new Object(), anOption);
         }
     }
 
@@ -138,7 +155,8 @@
                 (IReportStudioOptionSearchPathSingleObject) optionsMap
                         .get(enumFactory.Profile());
         // The option is created lazily on the first set, so an unset profile never appears in
-        // asOptionsList.
+        // asOptionsList. A new option goes behind everything stored so far; an existing one only
+        // gets its value changed and stays where it is.
         if (optionValue == null) {
             optionValue =
                     factory.newReportStudioOptionSearchPathSingleObject();
@@ -152,15 +170,16 @@
     }
 
     /**
-     * Returns a fresh list each call: the named options first, in HashMap order, which is
-     * unspecified, then the preserved options in their input order. Adding to it does not change
-     * this object, but the option objects themselves are shared.
+     * Returns a fresh list each call, with options of all kinds in the order in which they were
+     * given. Of several report studio options with the same name only the last is present, at its
+     * own position, and an option first created by a setter comes after those already stored.
+     * Adding to the list does not change this object, but the option objects themselves are
+     * shared.
      */
     @Override
+    @SuppressWarnings({"unchecked"})
     public List<IOption> asOptionsList() {
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        return new ArrayList<IOption>(optionsMap.values());
     }
 
     @Override
